When something goes wrong in the headless phone, the tests learn almost nothing. Every wait that runs out fails after 20 seconds with the bare message "timed out". It says neither what was awaited nor what the game showed at that moment. An exception that kills the emulator thread, or one the emulator reports as a message, is silently dropped, so the test simply waits out the clock. Failures should name what was awaited and the game's current screen, mode and menu. Errors from the emulator should end the wait at once and carry the original exception.

The helper drives the game in two threads. The emulator runs `Headless.main` on a daemon thread. The test thread polls the game's static fields through the MIDlet's class loader and sends keys to the display. Everything that waits goes through `waitFor`. It polls a `Callable<Boolean>` every 50 ms for up to 20 s, and on expiry throws `new AssertionError("timed out")`. `waitScreen`, `waitMode` and the start-up wait in `restart` all end in that one message.

That message is the weak point. Take `toMainMenu`: it waits for screen 31, presses FIRE and waits for screen 18. If the FIRE press lands too early and the game stays on the sound prompt, the test fails 20 s later with "timed out". Nothing says that screen 18 was wanted, or that the game was still on 31. The same happens with `newGame` waiting for mode 101. Whoever reads the failure has to rerun under a debugger to learn which of the many waits gave up and where the game stood.

The second gap is worse. The emulator thread is created with no uncaught-exception handler. If it dies, say because a game class throws while loading, the exception goes to the default handler on stderr and the test thread keeps polling. It fails only after the full 20 s, again with "timed out". The static block already listens to `org.microemu.app.ui.Message`, but it only keeps `platformRequest` URLs and ignores the throwable the listener receives. The emulator most probably reports errors from inside the MIDlet there, such as an exception in paint or key handling. Those are lost too.

So I want two things. First, a record of failures per run, fed from both sources. Second, timeout messages that describe the wait and the game's state. I keep the record as a public `List<Throwable>` named `failures`, a `Vector` like `requests` next to it, because the listener and the emulator thread add to it while the test thread reads it. `restart` clears it, since each run is a fresh emulator. `start` goes through `restart`, so it clears it too. A failure left from an earlier run cannot then fail the next one.

In `restart` the thread gets an uncaught-exception handler that adds to `failures`. The message listener adds its throwable whenever one is present. I use the presence of a throwable and not the message level to tell a failure. That keeps the check to what the listener already receives. A message that carries an exception is, in this emulator, most probably an error report. Plain URL messages from `platformRequest` most likely come without one, so `requests` keeps working as it does.

For the descriptions I add a second `waitFor` that takes a `Callable<String>` naming what is awaited, beside the condition. I make the description a callable and not a plain string so that it is computed only on failure. That costs nothing on the polling path and could later include live values. The old one-argument `waitFor(Callable<Boolean>)` stays and delegates with a null description. The lambdas callers pass to it still resolve to it, because the overloads differ in arity. `waitScreen` and `waitMode` pass "screen " + id and "mode " + id. `restart` passes "the MIDlet to start".

The timeout message then becomes "timed out", then " waiting for " and the description when there is one, then the game's state in parentheses. The state comes from a new `state()` that reads screen, mode, the menu entries and the selected index. Each part is read through a small `read` helper that turns any exception into "?". Before the first start `loader` is null, so `game()` throws, and in the middle of a restart a field may not be readable. A failure message must never itself throw and hide the original problem. `Arrays.toString` of a null menu prints "null", which honestly says that no menu is shown.

On the failure path the loop ends at once when `failures` is no longer empty. It throws an `AssertionError` whose message says the emulator failed, plus the wait description when there is one and the first failure's text. The first throwable is passed as the cause through the two-argument constructor, so its stack trace shows in the test report. Any later ones go in as suppressed exceptions. The first is usually the root and the rest its consequences, but dropping them would lose information. I check `failures` only when the condition is not yet met. A wait whose condition already holds still succeeds, which keeps the present result for every wait that passes today.

Waits are not the only place where a MIDlet error should surface. A key press that makes the game throw would otherwise show only at the next wait, or never if the test ends with assertions on fields. So `hold` calls a new public `check()` after its closing sleep, and `check()` throws the same failure if any is recorded. `press`, `walk`, `choose` and `pauseAndChoose` all go through `hold`, so they gain the check with no change of their own. `keyDown` and `keyUp` stay raw. One caller drives them directly to hold a key across several reads, and a check there would not fit that use.

I considered putting the state into `choose`'s own error. It already lists the entries, and any emulator failure during its presses now surfaces through `hold`, so I leave its text alone. I also considered resetting `requests` in `restart`. That belongs to another concern and could change what a test that restarts mid-way reads, so it stays as it is.

Two examples. If the FIRE press on the sound prompt is missed, `toMainMenu` today fails after 20 s with "timed out". With the change it fails after the same 20 s with "timed out waiting for screen 18 (screen 31, mode …, menu … at …)". The mode, menu and index are whatever the game's fields hold at that moment. If instead the emulator thread dies during start-up with some exception E, today the test waits 20 s and reports "timed out". Now it fails within one 50 ms poll with "the emulator failed while waiting for the MIDlet to start: " followed by E's text, and E is the cause.

The edge cases are the ones above. A wait before any start, where `state()` must report "?" and not throw. A failure arriving while the condition already holds, which passes and is then caught by the next `check()` in `hold`. And several failures in a run, kept in order with only the first as the cause. Callers that read `requests`, call `waitFor` with one lambda, or use `press`, `choose` and `pauseAndChoose` compile and behave as before whenever the emulator reports no error. The doc comments on the class, on `waitFor` and on `hold` need to say that failures end waits and presses early.

A test should pin down three things. `state()` before any start returns "screen ?, mode ?, menu ? at ?" and does not throw. A failure added to `failures` makes `waitScreen` on a screen never reached throw at once, with that failure as the cause. A plain timeout names the awaited screen. These can be driven from a test by adding to the public list directly, without provoking a real emulator error.

@@ -10,7 +10,10 @@
  * Runs DRAGON in MicroEmulator's headless phone, as the emulator loads it:
  * keys go to the display, and the game's classes are read through the
  * MIDlet's own class loader. Record stores are files under target/phone-home,
- * so a second start in the same JVM reads what the first one wrote.
+ * so a second start in the same JVM reads what the first one wrote. An
+ * exception in the emulator ends the wait or key press under way with that
+ * exception, and a wait that runs out says what it waited for and what the
+ * game showed.
  */
 public class Phone {
 	/**
@@ -27,6 +30,13 @@
 
 	/** What the MIDlet handed to the phone with platformRequest. */
 	public static final java.util.List<String> requests = new java.util.Vector<String>();
+
+	/**
+	 * What went wrong in the emulator since the last restart, first failure first: an exception
+	 * that ended the emulator's thread, or one it reported with a message. Filled from the
+	 * emulator's threads, so it is a Vector like requests.
+	 */
+	public static final java.util.List<Throwable> failures = new java.util.Vector<Throwable>();
 
 	static {
 		// The emulator reports a platformRequest as a message; the text after "URL: " (five
@@ -34,6 +44,10 @@
 		org.microemu.app.ui.Message.addListener((level, title, text, e) -> {
 			if (text != null && text.contains("URL: "))
 				requests.add(text.substring(text.indexOf("URL: ") + 5));
+			// A message that carries an exception is the emulator reporting an error, as one the
+			// MIDlet threw while painting or handling a key.
+			if (e != null)
+				failures.add(e);
 		});
 	}
 
@@ -59,13 +73,20 @@
 		w.close();
 		// Kept so the wait below does not end on the MIDlet of the previous run.
 		final Object before = MIDletBridge.getCurrentMIDlet();
+		// Each run starts with no failures, so one left by the previous run does not end the
+		// waits of this one.
+		failures.clear();
 		// The emulator runs on its own daemon thread, so the test thread stays free to send keys
 		// and the emulator never keeps the JVM alive.
 		Thread t = new Thread(() -> org.microemu.app.Headless
 				.main(new String[] { "--rms", "file", "--propertiesjad", jad.getAbsolutePath(), "DRAGON" }));
 		t.setDaemon(true);
+		// An exception that ends the emulator's thread, as a class of the game failing to load,
+		// is kept so the wait below reports it at once instead of running out.
+		t.setUncaughtExceptionHandler((thread, e) -> failures.add(e));
 		t.start();
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() != null && MIDletBridge.getCurrentMIDlet() != before);
+		waitFor(() -> "the MIDlet to start",
+				() -> MIDletBridge.getCurrentMIDlet() != null && MIDletBridge.getCurrentMIDlet() != before);
 		// Taken again on every restart, so fields are read from the classes this run loaded.
 		loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
 	}
@@ -96,6 +117,8 @@
 		Thread.sleep(ms);
 		keyUp(key);
 		Thread.sleep(150);
+		// An error the key caused in the game fails the press itself, not some later wait.
+		check();
 	}
 
 	public static void keyDown(int key) {
@@ -180,11 +203,11 @@
 	}
 
 	public static void waitScreen(int id) throws Exception {
-		waitFor(() -> screen() == id);
+		waitFor(() -> "screen " + id, () -> screen() == id);
 	}
 
 	public static void waitMode(int id) throws Exception {
-		waitFor(() -> mode() == id);
+		waitFor(() -> "mode " + id, () -> mode() == id);
 	}
 
 	public static String string(int id) throws Exception {
@@ -211,13 +234,59 @@
 	}
 
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Waits for the condition; what names what is awaited in a failure and may be null. It is
+	 * called only when the wait fails.
+	 */
+	public static void waitFor(Callable<String> what, Callable<Boolean> condition) throws Exception {
 		// Waits up to 20 s, polling every 50 ms; an exception from the condition ends the wait at
-		// once.
+		// once, and so does a failure of the emulator.
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
+			if (!failures.isEmpty())
+				throw failure(what);
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what.call()) + " ("
+						+ state() + ")");
 			Thread.sleep(50);
+		}
+	}
+
+	/** Fails with what went wrong if the emulator reported a failure since the last restart. */
+	public static void check() throws Exception {
+		if (!failures.isEmpty())
+			throw failure(null);
+	}
+
+	static AssertionError failure(Callable<String> what) throws Exception {
+		Throwable first = failures.get(0);
+		AssertionError error = new AssertionError("the emulator failed"
+				+ (what == null ? "" : " while waiting for " + what.call()) + ": " + first, first);
+		// Later failures are often consequences of the first; they are kept as suppressed so
+		// none is lost.
+		for (int i = 1; i < failures.size(); i++)
+			error.addSuppressed(failures.get(i));
+		return error;
+	}
+
+	/**
+	 * What the game shows now, for failure messages: screen, mode and the menu with its
+	 * selection. A part that cannot be read, as before the first start, is given as "?".
+	 */
+	public static String state() {
+		return "screen " + read(() -> screen()) + ", mode " + read(() -> mode()) + ", menu "
+				+ read(() -> java.util.Arrays.toString(entries())) + " at " + read(() -> get(sprite(), "selectedIndex"));
+	}
+
+	static Object read(Callable<?> part) {
+		// A failure message must not itself throw and hide the failure it reports.
+		try {
+			return part.call();
+		} catch (Exception e) {
+			return "?";
 		}
 	}
 
